The circular loading indicator drawn by drawIndicator accepts an accent color and a cap type, but a normal call ignores both: they are replaced with the built-in color and cap, whatever was passed. A screen that needs a different accent, or a different line ending, has no way to get it even though the parameters are there.

Let a caller opt in, separately for each of the two, through the existing defaults mask, so that the passed value is used and a later change to it shows up. Calls that do not opt in must look and behave exactly as today.

drawIndicator has accentColor and capType in its parameter list, yet the branch that resolves defaults assigns nv.f to the first and 2 to the second without asking anything. A caller who passes another color or cap gets the built-in pair on an ordinary composition. The parameters only carry meaning on the path that keeps earlier values, which is the one a restart normally takes with values that are already resolved.

The skip decision makes the same assumption. The present code ORs 25600 into the change bits, and that is 1024, 8192 and 16384, so the accentColor and capType slots always look settled. Even if the assignments alone became conditional, a recomposition with nothing but a new accent color would still produce 9362 under the 9363 mask, and the body could be skipped with the old color on screen. Both spots therefore have to move together.

The obvious idea is to honor the parameters whenever the usual default bits 8 and 16 are absent from defaultsMask. I don't want that. Those bits have no effect today, so existing callers have had no reason to set them, and some probably pass a zero color and a zero cap as filler. Reading a missing bit as "use my value" would turn such indicators into whatever color zero is. The compatible direction is the opposite one: an extra bit that says the value is really meant.

So I add two bits, accentColorProvided at 32 and capTypeProvided at 64. With five parameters ahead of the composer, the ordinary default bits run from 1 to 16, and these two sit just above them. They are separate because a different accent with the usual cap is a perfectly ordinary wish, and a single combined switch would force that caller to know and repeat the default 2.

Another route is an overload with extra boolean parameters. That falls down on restarts: gw2 is built from a fixed set of arguments, and there is no place among them for a new one. defaultsMask is already among them, so a bit stored there travels along for free. I expect gw2 to hand the mask back to drawIndicator unchanged, since that is the point of carrying it, but this is worth checking.

The restart matters most when defaults are recomputed. If the mask lost its bit on the way, the accent would be right at first and then fall back to nv.f. With the bit kept, the recomputing branch sees it again, leaves accentColor alone, and the value is the resolved one gw2 was given. I extend the comment there so nobody later trims the mask to the ordinary default bits.

For the change slots I follow the pattern strokeWidthDp uses just above. An opted-in parameter whose slot in changed is empty is compared through composer.changed, giving 2048 or 1024 for the accent and 16384 or 8192 for the cap. If the caller already filled the slot, I trust it, as the stroke width code does. Without the opt-in bit, I fill in 1024 and 24576, which together are exactly the old 25600, and I make no additional composer calls, so the sequence of remembered slots is the same as now for existing callers.

Take modifier and stroke width defaulted, so the mask is 5, and changed at 16 for an unchanged background. Today the bits come to 6|16|384|25600 = 26006, and 26006 & 9363 is 9362, so the body may be skipped whatever accent arrives. Under the new lines the same call still gives 26006 and the same outcome. With the mask at 37 and a new accent, the bits are 6|16|384|2048|24576 = 27030, and the masked result is 8338, so the body runs. When that accent is unchanged, the slot holds 1024 again and skipping is allowed.

In the defaults branch, a mask of 37 then keeps the passed accent while capType still becomes 2. A mask of 69 does the reverse: the passed cap stays and the accent becomes nv.f. With 101 both are kept. The replace group around the accent lookup stays unconditional, with only the assignment inside it guarded, so the group structure doesn't depend on the option.

One edge case is a caller who sets both the ordinary default bit 8 and the new 32. The function gives 8 no meaning, so the provided bit simply wins, and the doc comment says as much. Another is a call site that flips the bit between compositions. Since the bit decides whether composer.changed is called, it should be constant for a given call, as the ordinary default bits effectively are, and I document that too. The -7169 mask can stay in both branches: it clears the accent slot only after the skip decision has used it.

I leave the meaning of the cap values alone. The number goes on as it is given, and I add no validation, because the function has none today and a rejected value would be new behavior nobody asked for. The drawing further down probably picks up both values already, given that they are ordinary locals by then; that the remembered drawing refreshes on a new color still has to be confirmed when trying it out.

A test should pin down three things. A call with neither bit ends up with nv.f and 2 even when other values are passed. Each bit on its own preserves only its own value, including after a restart whose defaults have become invalid. And changing only an opted-in accent, then only an opted-in cap, recomposes the body, while repeating the same values still lets it skip. The first is the compatibility promise, and the last is the part that a change to the assignments alone would miss.

@@ -4,9 +4,10 @@
  * animations from one be4.J transition into fw2, and drawPulse feeds four into jw2. drawClickable
  * instead wraps onClick in two cached objects before building hw2. Each composable opens a restart
  * group, resolves defaults, builds its content, closes the group and then registers a restart
- * lambda carrying the resolved arguments. drawArc and drawSegment are standalone geometry helpers
- * that work on a tf0, and the static fields hold the sizes, r40 values and base modifier the
- * composables read.
+ * lambda carrying the resolved arguments. drawIndicator keeps the caller's accent color or cap type
+ * when the matching provided bit is set in its defaults mask. drawArc and drawSegment are
+ * standalone geometry helpers that work on a tf0, and the static fields hold the sizes, r40 values,
+ * mask bits and base modifier the composables read.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     public static final r40 rotationEasing;
     public static final r40 strokeEasing;
     public static final r40 trimEasing;
+    /**
+     * Extra bits for drawIndicator's defaultsMask, placed above the five ordinary default bits (1
+     * to 16). Each one says that the accentColor or capType argument is meant to be used; without
+     * it the argument is replaced by the built-in value.
+     */
+    public static final int accentColorProvided;
+    public static final int capTypeProvided;
 
     static {
         Modifier clippedModifier = w93.b(androidx.compose.ui.layout.a.b(ea2.a, x7.C), true, jl2.w);
@@ -55,8 +63,16 @@
         rotationEasing = new r40(0.0f, 0.65f);
         strokeEasing = new r40(0.1f, 0.45f);
         trimEasing = new r40(0.4f, 0.2f);
+        accentColorProvided = 32;
+        capTypeProvided = 64;
     }
 
+    /**
+     * In defaultsMask, 1 defaults modifier and 4 defaults strokeWidthDp. accentColor and capType
+     * work the other way round: they fall back to nv.f and 2 unless accentColorProvided or
+     * capTypeProvided is set, and the ordinary bits 8 and 16 have no effect on them. The provided
+     * bits decide which composer checks run, so a call site should always pass the same ones.
+     */
     public static final void drawIndicator(
             Modifier modifier,
             long backgroundColor,
@@ -102,11 +118,27 @@
             combinedChanged |= composer.changed(strokeWidthDp) ? 256 : 128;
         }
 
-        // 25600 sets bits 1024, 8192 and 16384, which fill the accentColor and capType slots, so
-        // only bit 0 and the first three slots decide skipping. Example: modifier and
-        // strokeWidthDp defaulted with backgroundColor unchanged give 6|16|384|25600 = 26006, and
-        // 26006 & 9363 = 9362, so the body is skipped when the composer allows it.
-        int defaultMaskBits = combinedChanged | 25600;
+        // The accentColor slot is 3072 and the capType slot is 24576. Without its provided bit a
+        // parameter gets the built-in value, so its slot is filled with 1024 or 24576 and never
+        // holds up skipping. With the bit it is checked like the parameters above.
+        int defaultMaskBits = combinedChanged;
+        int accentColorKept = defaultsMask & accentColorProvided;
+        if (accentColorKept == 0) {
+            defaultMaskBits |= 1024;
+        } else if ((changed & 3072) == 0) {
+            defaultMaskBits |= composer.changed(accentColor) ? 2048 : 1024;
+        }
+        int capTypeKept = defaultsMask & capTypeProvided;
+        if (capTypeKept == 0) {
+            defaultMaskBits |= 24576;
+        } else if ((changed & 24576) == 0) {
+            defaultMaskBits |= composer.changed(capType) ? 16384 : 8192;
+        }
+
+        // Example: modifier and strokeWidthDp defaulted with backgroundColor unchanged and no
+        // provided bits give 6|16|384|1024|24576 = 26006, and 26006 & 9363 = 9362, so the body is
+        // skipped when the composer allows it. A provided accentColor that changed puts 2048 in
+        // place of 1024, and 27030 & 9363 = 8338, so the body runs.
         if ((defaultMaskBits & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -127,14 +159,18 @@
 
                 composer.startReplaceGroup(-404222247);
 
-                // This branch sets accentColor to nv.f and capType to 2 whatever the caller
-                // passed, while the skip branch keeps the passed values.
-                accentColor = nv.f;
+                // This branch sets accentColor to nv.f and capType to 2 unless the caller set the
+                // matching provided bit, while the skip branch always keeps the passed values.
+                if (accentColorKept == 0) {
+                    accentColor = nv.f;
+                }
 
                 composer.endReplaceGroup();
 
                 resolvedBits = defaultMaskBits & -7169;
-                capType = 2;
+                if (capTypeKept == 0) {
+                    capType = 2;
+                }
             }
             composer.endDefaults();
             float thicknessPx = ((mb0) composer.k(yz.e)).w(strokeWidthDp);
@@ -251,7 +287,8 @@
 
         // endRestartGroup may return null, and then no restart lambda is set. Otherwise gw2 gets
         // the resolved modifier, stroke width, accent color and cap, plus the original changed and
-        // defaultsMask.
+        // defaultsMask. The mask has to stay whole, because its provided bits are what keeps a
+        // caller's accent color and cap when a restart recomputes the defaults.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.d = new gw2(updatedModifier, backgroundColor, strokeWidthDp, accentColor, capType, changed,
